Changing the drawer sort mode today only writes the new value to preferences. The app list that was last sorted stays in its old order, and nothing in the launcher learns that the mode changed. So the drawer keeps showing the old order until some unrelated path happens to sort again. Choosing a sort mode should take effect at once: the last sorted list should be put into the new order, and interested parts of the launcher should be able to register to hear about mode changes so they can refresh.

At the moment `setSortMode` is a single line. It puts the mode into the "sort" preferences under "current" and returns. Within this class, `sortApps` is the only place that reads the mode back, and it only runs when a caller asks for a sort. Between those two moments the drawer keeps whatever order it had. The class already remembers the list from the last sort in the static `apps` field, because `sortApps` assigns it before doing anything else, but nothing ever reads that field. That looks like the intended hook for re-sorting and was never wired up.

What I want is this. When the mode actually changes, the remembered list is sorted again in place with the new sorter, and any registered party is told the old and new mode so it can redraw. The drawer is the obvious such party. It already calls `setContext`, `getInstance`, `applyUsage`, `getSortMode` and `sort`, so registering one more callback fits how it uses this class.

For the notification I am adding a small nested listener interface and a static list of listeners, with add and remove methods. The listener receives the previous mode and the new one, so a receiver can tell "nothing chosen" (4) going to an explicit mode apart from one explicit mode replacing another. I am not reusing `AppUsageTracker.UsageListener`. That interface belongs to usage tracking and only reaches `PredictiveSorter`. Sort-mode changes are this class's own concern, so the callback type belongs here.

For re-sorting I am calling `sortApps(apps)` itself rather than writing a second path that picks a sorter. `sortApps` already handles mode 4 with the configured default, clamps a bad default, and attaches or clears the shared predictor on the reused sorter objects. Re-sorting through it means a switch from mode 4 to an explicit mode drops the predictor, and a switch back to 4 attaches it again, exactly as a fresh sort would. `apply()` updates the in-memory preferences at once even though the disk write is asynchronous, so the `getSortMode()` inside `sortApps` already sees the new value.

Take an example. The stored mode is 0, and the drawer's last list was sorted alphabetically. Today `setSortMode(1)` stores 1, the list stays alphabetical, and no one is told. With the new lines, `setSortMode(1)` reads the previous mode 0 and stores 1. Because 0 differs from 1, it re-sorts the remembered list through `sortApps`, which picks `sorters[1]`, the `DescendingSorter`, and sets its predictor to null. It then calls every listener with (0, 1).

If the mode does not change, for example nothing is stored (so `getSortMode` gives 4) and `setSortMode(4)` is called, the value is still written as before. Previous and new are equal, though, so there is no re-sort and no callback. I keep the write unconditional so the stored preferences look exactly as they do today after any call.

There is one edge case I have to avoid making worse. `sortApps` only clamps the configured default under mode 4. An explicit stored mode outside 0..3 other than 4 indexes `sorters` directly and throws. Today `setSortMode(7)` stores 7 without complaint, and the failure comes later on the next sort. If I re-sorted unconditionally, `setSortMode` itself would start throwing, which callers would notice. So the re-sort helper skips any mode that is neither 4 nor a valid index into `sorters`. Listeners are still told about the change, because the stored value did change. The later behaviour of `sortApps` with such a mode stays as it is now.

The other edge case is order of setup. The header says `setContext` must come before `getInstance`, and `getInstance` before `sortApps`. `apps` can in principle be set while `sorters` is still null, because `sortApps` assigns `apps` before it touches `sorters`. So the helper returns early when either `apps` or `sorters` is null. Before anything has been sorted, changing the mode just stores it and notifies, as today plus the callback.

For listeners I guard against adding null and against adding the same listener twice. I also copy the list under a lock before calling out, so a listener may unregister itself from inside its callback without a concurrent modification error. The callbacks run on whichever thread calls `setSortMode`, after the re-sort has finished. A listener can therefore rely on the remembered list already being in the new order when it is called. I will state that in the interface comment and the header comment. I also update the comment where `sortApps` stores `apps`, since the field now has a reader.

I am deliberately not changing `getSortMode`, the default of 4, the preference names, `sort`, or the clamping in `sortApps`. The stored format stays a plain int under "current" in "sort". Every existing call in the drawer compiles and behaves as before, apart from the list now being re-sorted in place when the mode changes. That in-place re-sort is the point of the change.

A test should pin several things down. After `setContext`, `getInstance` and a `sortApps` with mode 0, a call to `setSortMode(1)` leaves the same list object in descending order. A registered listener gets exactly (0, 1) once. Calling `setSortMode(1)` again triggers no second callback. `setSortMode(7)` notifies with the previous mode and 7 and does not throw. A listener that removes itself during its callback does not break delivery to the others. Finally, switching from 4 to 2 and back to 4 leaves `sorters[2]` without the predictor after the first switch.

@@ -3,7 +3,8 @@
  * DescendingSorter, 2 AscendingSorter, 3 predictive), plus one shared SortPredictor. setContext
  * must run before getInstance, which builds them. getInstance must run before sortApps, which
  * indexes the sorter array. The chosen mode is kept in the "sort" shared preferences under
- * "current".
+ * "current". When setSortMode changes the mode, the list last passed to sortApps is re-sorted in
+ * place under the new mode and registered SortModeListeners are told about the change.
  */
 package com.android.launcher3.allapps.sort;
 
@@ -14,6 +15,7 @@
 import com.valvavio.launcher.model.external.ExternalConfig;
 import com.valvavio.launcher.model.external.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSortManager
@@ -30,6 +32,17 @@
 	private static Context context;
 
     private static List<HiddenAppItem> apps;
+
+    /**
+     * Called after setSortMode stores a mode different from the previous one, on the caller's
+     * thread. By then the list last passed to sortApps has already been re-sorted in place.
+     */
+    public interface SortModeListener {
+        void onSortModeChanged(int oldMode, int newMode);
+    }
+
+    private static final List<SortModeListener> sortModeListeners =
+            new ArrayList<SortModeListener>();
 
     private AppSortManager() {
         sorters = new AppSorter[]{
@@ -49,6 +62,21 @@
         for (AppSorter sorter : sorters) {
             if (sorter instanceof PredictiveSorter)
                 ((PredictiveSorter)sorter).onUsageUpdated(listener);
+        }
+    }
+
+    public static void addSortModeListener(SortModeListener listener) {
+        if (listener == null)
+            return;
+        synchronized (sortModeListeners) {
+            if (!sortModeListeners.contains(listener))
+                sortModeListeners.add(listener);
+        }
+    }
+
+    public static void removeSortModeListener(SortModeListener listener) {
+        synchronized (sortModeListeners) {
+            sortModeListeners.remove(listener);
         }
     }
 
@@ -74,10 +102,37 @@
 
 	public static void setSortMode(int mode)
 	{
+		int previous = getSortMode();
 		context.getSharedPreferences("sort", 0).edit().putInt("current", mode).apply();
+		if (previous == mode)
+			return;
+		resortLastApps(mode);
+		notifySortModeChanged(previous, mode);
+	}
+
+	private static void resortLastApps(int mode)
+	{
+		// Nothing has been sorted yet, or getInstance has not built the sorters.
+		if (apps == null || sorters == null)
+			return;
+		// An explicit mode without a sorter is left for the next sortApps call, as before.
+		if (mode != 4 && (mode < 0 || mode >= sorters.length))
+			return;
+		sortApps(apps);
+	}
+
+	private static void notifySortModeChanged(int oldMode, int newMode)
+	{
+		List<SortModeListener> copy;
+		synchronized (sortModeListeners) {
+			copy = new ArrayList<SortModeListener>(sortModeListeners);
+		}
+		for (SortModeListener listener : copy)
+			listener.onSortModeChanged(oldMode, newMode);
 	}
 
     public static void sortApps(List<HiddenAppItem> appItems) {
+        // Remembered so that setSortMode can re-sort this list in place when the mode changes.
         apps = appItems;
 		boolean usePredictor = false;
 		int current = getSortMode();
